The dashboard drops any meta text that is set before the dashboard items exist. If a status update arrives before the dashboard is first built, or between a reset and the next build, the journal balloon or similar badge silently loses its value until the next update. Meta text set early should instead show up once the items are built.

Today `setMetaInformation` returns at once when `sItems` is null. Nothing is stored anywhere, so the value is gone. The cache is only filled by `create` or `get(Context)`, and `reset` sets it back to null. That leaves two windows where updates vanish: before the first build, and after a reset until the next build. The dashboard activity fills the cache in its own setup, but status updates can probably arrive from the service side independently of that. So a count such as the journal's "2" can be set and then never reach the item.

I want to remember meta text that arrives while the cache is empty and apply it when `get(Context)` builds the items. I will keep a small static `String` array sized `DASHBOARD_COUNT`, indexed by the same IDs. I considered keeping all meta text in such an array permanently and making the items read from it. That would change what `reset` means, since its comment says a rebuild starts every item from defaults, and `EventService` probably relies on that to clear stale badges. So the array only holds pending values. The build copies them into the fresh items just before `sItems = items`, then replaces the array with an empty one. `reset` also empties it, so a reset still returns everything to defaults. Meta text set after the reset is kept for the coming build.

Edge cases. A null ID currently does not throw while the cache is empty, because the `sItems == null` test short-circuits before unboxing. I keep that by checking for null explicitly in the pending branch. After the build, the existing check still unboxes, so a null ID throws there as before. I update the comment to say so. IDs outside 0..6 are ignored in both states. Setting null as pending is harmless because null is already the default meta text. A later pending value for the same ID overwrites an earlier one, which matches how the setter behaves on a built item. `getMetaInformation` and `get(Integer)` still read only the cache, so before the build they return the default value and null as today. The class header comment claims `setMetaInformation` does nothing until the build, so I reword it.

Example: `setMetaInformation(ID_JOURNAL, "2")` is called, then `create(context)`. Today `get(5).getMetaInformation()` returns null. With the change it returns "2". Second example: `create`, then `reset`, then `setMetaInformation(5, "3")`, then `get(context)`. The rebuilt journal item carries "3", while the other items start with no meta text. Calling `setMetaInformation(7, "x")` before the build is still ignored.

A test should call `reset`, set meta text for one ID, then build. It should assert that the item carries the text and that other items carry null. A second case should set meta text and then call `reset` before the build, and assert that nothing survives.

@@ -2,9 +2,10 @@
  * Builds and caches the seven dashboard entries in a static array, with each entry stored at the
  * index equal to its ID constant. Each entry holds an Intent aimed at its target activity, a label
  * resource kept as an extra of that intent, an icon resource, an enabled flag, a request code and
- * optional meta text. get(Context) fills the cache on first use. count, get(Integer) and
- * setMetaInformation only read the cache, so they return 0, return null or do nothing until create
- * or get(Context) has run. reset drops the cache so the next get(Context) rebuilds it.
+ * optional meta text. get(Context) fills the cache on first use. count and get(Integer) only read
+ * the cache, so they return 0 or return null until create or get(Context) has run. Meta text set
+ * before that is kept and applied when the cache is built. reset drops the cache and any such
+ * pending meta text so the next get(Context) rebuilds it from defaults.
  */
 package com.evvenex.apps.procallmobile.ui.dashboard;
 
@@ -39,6 +40,11 @@
 	
 	private static DashboardItem[] sItems = null;
 	
+	/**
+	 * Meta texts set while sItems is null, indexed by ID; applied and cleared by the next build.
+	 */
+	private static String[] sPendingMeta = new String[DASHBOARD_COUNT];
+	
 	public static final void create(Context context) {
 		get(context);
 	}
@@ -104,6 +110,13 @@
 					.setLabelResId(R.string.IDS_EINSTELLUNGEN)
 					.setIconResId(R.drawable.grid_einstellungen);
 			
+			// Meta text that arrived before this build is handed to the fresh items.
+			for (int i = 0; i < DASHBOARD_COUNT; i++) {
+				if (sPendingMeta[i] != null)
+					items[i].setMetaInformation(sPendingMeta[i]);
+			}
+			sPendingMeta = new String[DASHBOARD_COUNT];
+			
 			// Stored only after every slot is filled, so later lookups by ID never meet a null
 			// entry.
 			sItems = items;
@@ -127,12 +140,19 @@
 		// Meta texts and enabled changes are lost, because the rebuild starts every item from its
 		// defaults.
 		sItems = null;
+		sPendingMeta = new String[DASHBOARD_COUNT];
 	}
 	
 	public static void setMetaInformation(Integer dashboardItemId, String metaInformation){
-		// The Integer is unboxed, so a null ID throws; an ID outside 0..6, such as 7, is silently
-		// ignored.
-		if (sItems == null || sItems.length <= dashboardItemId || dashboardItemId < 0)
+		if (sItems == null) {
+			// Kept until the next build; a null ID or an ID outside 0..6 is ignored here.
+			if (dashboardItemId != null && dashboardItemId >= 0 && dashboardItemId < DASHBOARD_COUNT)
+				sPendingMeta[dashboardItemId] = metaInformation;
+			return;
+		}
+		// Once built, the Integer is unboxed, so a null ID throws; an ID outside 0..6, such as 7,
+		// is silently ignored.
+		if (sItems.length <= dashboardItemId || dashboardItemId < 0)
 			return;
 
 		sItems[dashboardItemId].setMetaInformation(metaInformation);
